The attendance tests check the twelve per-class counts as plain text and open only two of the twelve tappable areas behind them. Nothing checks that a number on a class row matches the people its detail screen lists, or that missing people show as not clocked in and abnormal ones show a time. Nothing checks that a picked day's areas list that day's people rather than today's. I want every non-zero area checked against its count, for today and for a picked date, so that a wrong count or an area opening the wrong day fails a test.

Today a class row is checked through counts(), which reads twelve TextViews in a fixed order: morning, afternoon and evening, arriving then leaving, abnormal then missing. It joins their texts with spaces, and the tests compare that string. For today the string is "1 1 0 1 0 1 1 1 0 0 0 0". After picking 2026-12-01 it is "1 1 0 1 1 0 1 0 0 2 0 2". Those numbers are only ever compared as text. The only test that opens a detail screen is abnormalAndMissingAreasOpenTheirPeopleWithEventAndTime. It taps area_morning_attend_except and area_afternoon_leave_uncheck once each and checks one person in each. The other ten areas are never tapped.

That leaves a real gap. A row could show "1" over an area whose detail lists nobody, or two people, and every test would still pass. The detail screen is a separate activity with its own load. That is probably why its own RecyclerView has to be polled through row(detail, R.id.attendance_detail_list, 0). It is exactly the place where a date can get lost. If the detail screen ignored the date the attendance screen is showing, tapping an area after picking 2026-12-01 would list today's people. No test would notice.

The check I want needs little knowledge of the stub data. For every position whose count is not zero, tap the matching area on the first class row and open the detail screen. The first group there must belong to the same class as the row, and its people list must have exactly as many entries as the count says. At odd positions counts() reads a missing count, and each person there must show 未打卡. At even positions it reads an abnormal count, and each person must show some other status and a clock-in time in HH:mm form. The existing test already pins both rules for one case each: "王小明 08:07 打卡异常" and "陈浩 未打卡". The loop only extends them to every area the data fills.

To drive the loop I need the count ids and the area ids as two parallel tables in the same order. The count ids already exist, but only as a local array inside counts(). I move them into a static COUNT_IDS field and let counts() read it. That way the order is written once, and the comment describing the order moves with it. Next to it goes AREA_IDS. Two of its entries are the ids the tests already tap. The other ten follow the same naming: area_, then the period, then attend or leave, then except or uncheck. For morning and afternoon that pattern is almost certainly right. For evening the count ids use the prefix even_, so the area ids are probably area_evening_…. That still has to be checked against the layout when the change compiles.

I considered keeping a table of expected event labels per area, such as "上午上课" and "下午下课". Only two labels appear anywhere in the tests. The rest, especially the evening ones, would be guesses about stub text, so the new check leaves labels alone. The existing test keeps its two label assertions. The same goes for the group's time. The existing test checks its HH:mm form only for the abnormal morning group, not for the missing one. I don't know whether a missing group carries a time, so the loop checks the time on abnormal people instead, where 08:07 shows it exists.

Zero counts are skipped rather than tapped. I don't know whether tapping an empty area opens a detail screen with nothing in it, does nothing, or shows a toast. Requiring any of those would invent behaviour. Skipping also keeps each iteration to exactly one started activity, which matters because next() takes the next started intent. A stray start would be picked up by the following tap.

The loop is only useful if the data actually exercises it. So the helper returns how many areas it opened, and each test pins that number. For today the non-zero positions of "1 1 0 1 0 1 1 1 0 0 0 0" are 0, 1, 3, 5, 6 and 7, which is six areas. For 2026-12-01 the string "1 1 0 1 1 0 1 0 0 2 0 2" gives positions 0, 1, 3, 4, 6, 9 and 11, which is seven areas. Positions 9 and 11 are the two evening missing counts of 2, so those detail screens must list two people each, both 未打卡. Under the present tests nothing would fail if either listed one. Under the new test both would fail, with the area index in the message.

The picked-date test is the one that pins the date hand-over. Before running the loop it waits for the load's result dialog, newer than today's, and checks the header date and the counts string. That way the row being walked is definitely the 2026-12-01 row and not a leftover of today's. Today both evening missing counts are 0. So if the detail screen loaded today instead of the picked day, positions 9 and 11 would list no one, and the count assertion would fail.

The repeated open-area sequence gets small helpers. detailGroup taps an area on row 0, takes the started AttendanceDetailActivity and waits for its first group row. people returns the group's ListView, and person builds one person view from its adapter. The existing abnormal-and-missing test is rewritten on these helpers without dropping anything. It still checks the class name, both event labels, the morning group's HH:mm time, one person in each list and the full person texts. Each area is re-read from row(attendance, 0) on every tap, as the existing test did, so a relayout between taps cannot leave a stale row behind.

A detail activity started for one area is left running while the next area is tapped. The existing test already does this twice in a row from the same attendance screen, so doing it six or seven times is the same pattern. Each detail screen loads on its own, and the five-second wait in row() covers that load.

The assertions carry a message naming the area index, so a mismatch says which of the twelve areas disagreed and not just that some count did. assertEquals with a message and two ints compares as longs, which is fine here. The status comparison for abnormal people uses assertFalse on an equals check, so any status other than 未打卡 passes. The only abnormal status the tests know is 打卡异常, and I don't want to bind every abnormal person to that exact text.

Nothing in the existing tests loosens. counts() returns the same string as before, in the same order, so the tile and picked-date tests compare exactly what they compared. The other tests keep their helpers and assertions. Only the comment that described the order inside counts() moves to the field, so it stays true.

@@ -50,6 +50,24 @@
      */
     static final String TEACHER_B = "13800000003";
     static final String PASSWORD_B = "b123456";
+
+    /**
+     * The twelve count views of a class row, in the order that counts() reads them: morning,
+     * afternoon and evening; for each, arriving then leaving; for each of those, the abnormal count
+     * then the missing count. So an odd position holds a missing count.
+     */
+    private static final int[] COUNT_IDS = {R.id.am_in_exception_num, R.id.am_in_lost_num,
+            R.id.am_out_exception_num, R.id.am_out_lost_num,
+            R.id.pm_in_exception_num, R.id.pm_in_lost_num, R.id.pm_out_exception_num, R.id.pm_out_lost_num,
+            R.id.even_in_exception_num, R.id.even_in_lost_num, R.id.even_out_exception_num, R.id.even_out_lost_num};
+
+    /** The tappable area around each count of COUNT_IDS, at the same position. */
+    private static final int[] AREA_IDS = {R.id.area_morning_attend_except, R.id.area_morning_attend_uncheck,
+            R.id.area_morning_leave_except, R.id.area_morning_leave_uncheck,
+            R.id.area_afternoon_attend_except, R.id.area_afternoon_attend_uncheck,
+            R.id.area_afternoon_leave_except, R.id.area_afternoon_leave_uncheck,
+            R.id.area_evening_attend_except, R.id.area_evening_attend_uncheck,
+            R.id.area_evening_leave_except, R.id.area_evening_leave_uncheck};
 
     /** Teacher B signs in, and the main screen's attendance tile opens today's attendance. */
     private AttendanceActivity openAttendance() throws Exception {
@@ -100,6 +118,27 @@
         // isn't shown yet; the wait gives it up to 5 s.
         waitFor("row " + position, 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps an area of the first class row and returns the first group row of the detail screen it
+     * opens, once that screen's own load has shown it.
+     */
+    private static View detailGroup(AttendanceActivity attendance, int area) throws Exception {
+        row(attendance, 0).findViewById(area).performClick();
+        AttendanceDetailActivity detail = next(attendance, AttendanceDetailActivity.class);
+        return row(detail, R.id.attendance_detail_list, 0);
+    }
+
+    /** The list of people inside a detail group row. */
+    private static ListView people(View group) {
+        return (ListView) group.findViewById(R.id.attendance_exceptions_detail_list);
+    }
+
+    /** Builds the view of one person of a detail group from the list's adapter. */
+    private static View person(View group, int position) {
+        ListView people = people(group);
+        return people.getAdapter().getView(position, null, people);
     }
 
     /** Opens the overflow popup and taps one of its buttons. */
@@ -157,17 +196,50 @@
     }
 
     private static String counts(View row) {
-        // Morning, afternoon and evening; for each, arriving then leaving; for each of those, the
-        // abnormal count then the missing count.
-        int[] ids = {R.id.am_in_exception_num, R.id.am_in_lost_num, R.id.am_out_exception_num, R.id.am_out_lost_num,
-                R.id.pm_in_exception_num, R.id.pm_in_lost_num, R.id.pm_out_exception_num, R.id.pm_out_lost_num,
-                R.id.even_in_exception_num, R.id.even_in_lost_num, R.id.even_out_exception_num, R.id.even_out_lost_num};
+        // The order of COUNT_IDS.
         StringBuilder b = new StringBuilder();
-        for (int id : ids) {
+        for (int id : COUNT_IDS) {
             // Joins the values with single spaces, so a first pair of 1 and 1 starts "1 1".
             b.append(b.length() == 0 ? "" : " ").append(text(row, id));
         }
         return b.toString();
+    }
+
+    /**
+     * Opens every area whose count on the first class row is not zero and checks that the detail
+     * screen lists exactly that many people of that class. People behind a missing count must show
+     * 未打卡; people behind an abnormal count must show another status and a HH:mm clock-in time.
+     * Zero counts are not tapped. Returns how many areas were opened, so a test can tell that its
+     * data exercised the check.
+     */
+    private static int checkAreasAgainstCounts(AttendanceActivity attendance) throws Exception {
+        String grade = text(row(attendance, 0), R.id.attendance_status_title);
+        int opened = 0;
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            int count = Integer.parseInt(text(row(attendance, 0), COUNT_IDS[i]));
+            if (count == 0) {
+                continue;
+            }
+            // Positions alternate abnormal then missing, as in COUNT_IDS.
+            boolean missing = i % 2 == 1;
+            String where = "area " + i;
+            View group = detailGroup(attendance, AREA_IDS[i]);
+            assertEquals(where, grade, text(group, R.id.attendance_exceptions_grade));
+            assertEquals(where, count, people(group).getAdapter().getCount());
+            for (int p = 0; p < count; p++) {
+                View person = person(group, p);
+                String status = text(person, R.id.attendance_exception_status);
+                if (missing) {
+                    assertEquals(where, "未打卡", status);
+                } else {
+                    assertFalse(where, "未打卡".equals(status));
+                    // Only the HH:mm form of the time is checked, not its value.
+                    assertTrue(where, text(person, R.id.attendance_exception_time).matches("\\d\\d:\\d\\d"));
+                }
+            }
+            opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -217,30 +289,47 @@
     public void abnormalAndMissingAreasOpenTheirPeopleWithEventAndTime() throws Exception {
         AttendanceActivity attendance = openAttendance();
         // The morning abnormal area of the first class opens the detail screen for those people.
-        row(attendance, 0).findViewById(R.id.area_morning_attend_except).performClick();
-        AttendanceDetailActivity detail = next(attendance, AttendanceDetailActivity.class);
-        View group = row(detail, R.id.attendance_detail_list, 0);
+        View group = detailGroup(attendance, R.id.area_morning_attend_except);
         assertEquals("三年级2班", text(group, R.id.attendance_exceptions_grade));
         assertEquals("上午上课", text(group, R.id.attendance_exceptions_event));
         // Only the HH:mm form of the time is checked, not its value.
         assertTrue(text(group, R.id.attendance_exceptions_time).matches("\\d\\d:\\d\\d"));
-        ListView people = (ListView) group.findViewById(R.id.attendance_exceptions_detail_list);
-        assertEquals(1, people.getAdapter().getCount());
-        View person = people.getAdapter().getView(0, null, people);
+        assertEquals(1, people(group).getAdapter().getCount());
+        View person = person(group, 0);
         assertEquals("王小明 08:07 打卡异常", text(person, R.id.attendance_exception_name) + " "
                 + text(person, R.id.attendance_exception_time) + " " + text(person, R.id.attendance_exception_status));
 
         // The afternoon-leaving missing area; a missing person's row is checked by name and status
         // only.
-        row(attendance, 0).findViewById(R.id.area_afternoon_leave_uncheck).performClick();
-        detail = next(attendance, AttendanceDetailActivity.class);
-        group = row(detail, R.id.attendance_detail_list, 0);
+        group = detailGroup(attendance, R.id.area_afternoon_leave_uncheck);
         assertEquals("下午下课", text(group, R.id.attendance_exceptions_event));
-        people = (ListView) group.findViewById(R.id.attendance_exceptions_detail_list);
-        assertEquals(1, people.getAdapter().getCount());
-        person = people.getAdapter().getView(0, null, people);
+        assertEquals(1, people(group).getAdapter().getCount());
+        person = person(group, 0);
         assertEquals("陈浩 未打卡", text(person, R.id.attendance_exception_name) + " "
                 + text(person, R.id.attendance_exception_status));
+    }
+
+    @Test
+    public void everyTodaysCountMatchesThePeopleItsAreaLists() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        // The row is today's before any area is tapped.
+        assertEquals("1 1 0 1 0 1 1 1 0 0 0 0", counts(row(attendance, 0)));
+        // Positions 0, 1, 3, 5, 6 and 7 are not zero today.
+        assertEquals(6, checkAreasAgainstCounts(attendance));
+    }
+
+    @Test
+    public void everyPickedDayCountMatchesThePeopleItsAreaLists() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        AlertDialog today = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(attendance, 2026, 12, 1);
+        assertDialog("消息", "获取考勤成功", today);
+        // The row walked below must be the picked day's, not a leftover of today's.
+        assertEquals("2026-12-01", header(attendance, R.id.title_attendance_date_time));
+        assertEquals("1 1 0 1 1 0 1 0 0 2 0 2", counts(row(attendance, 0)));
+        // Positions 0, 1, 3, 4, 6, 9 and 11; the evening missing areas, zero today, must list two
+        // people each, so a detail screen showing today instead of the picked day fails here.
+        assertEquals(7, checkAreasAgainstCounts(attendance));
     }
 
     @Test
